The end-of-class confirm button on the teacher summary screen can be tapped several times before the server answers. Each tap sends another finish-class request for the same class. Each successful answer then posts another home refresh and closes the screen again. On a slow network that is wasted requests and repeated refreshes of the home screen.

Only one finish request should be in flight at a time. The button should not respond while it waits. After a failure the teacher must still be able to try again, even if the view was recreated while waiting.

Today the click handler for tv_sure calls showLoading and then sends mPresenter.finishClass with the token and the stored class id. Nothing is checked first. The loading indicator probably does not block touches on the button, so a second or third tap before the reply arrives sends the request again.

Every successful reply lands in finishSuccess. That method clears the stored class id, posts a MessageEvent("home_refresh_tec"), sets RESULT_OK and finishes the activity. Two quick taps therefore mean two finishClass round trips. They also mean two refresh events, and each one probably makes the home screen reload its own data. That is the costly part: one logical action fans out into duplicated network and UI work.

There is a second, quieter problem. The second request reads UserInfoUtils.getOnClassingId after the first success may already have cleared it, so it could go out with a stale or empty id.

The cheapest fix sits at the source. I keep a boolean on the fragment, mFinishRequested, that marks a finish request as pending. The click handler returns early when it is set. Otherwise it sets the flag and disables tvSure before sending. Disabling the button also gives the teacher visible feedback that the tap was taken.

I considered deduplicating further downstream, for example making finishSuccess ignore a second call. That still pays for the extra server round trips and only hides their effects, so stopping the request before it is sent is better.

The flag lives on the fragment rather than being read from the view state. The view can be destroyed and recreated while a request is pending, and a freshly inflated tvSure is enabled by default. So right after ButterKnife.bind in onCreateView, the button is set to enabled only when no request is pending. Binding already happens before the presenter call there, so tvSure is available at that point.

On failure, finishFile clears the flag and re-enables the button before handing code and msg to disposeFlag, so a retry is possible. That callback can arrive after onDestroyView has run unbinder.unbind, which leaves tvSure null. The re-enable is therefore skipped when tvSure is null, and the next onCreateView picks up the cleared flag.

On success the flag deliberately stays set, because the host activity is finishing and nothing should send again. I note that in finishSuccess so nobody resets it there later.

As an example, take two taps about 100 ms apart on a slow connection. Today that gives two finishClass calls, two finishSuccess calls, two "home_refresh_tec" events and finish called twice. With the flag, the second tap sees mFinishRequested true and returns. The result is one request, one event and one finish. Now take a tap whose reply comes back through finishFile with some error code. Today the button was never disabled, so nothing changes. With the flag, it is cleared, tvSure is enabled again, disposeFlag still gets the same code and message, and a further tap sends exactly one new request.

The loading request in onCreateView and the summary rendering in showAfterClassData are untouched. The public callbacks keep their signatures, and the activity that creates this fragment for teachers needs no change.

A test should check three things. Repeated clicks before any callback produce a single finishClass call on the presenter. A finishFile callback lets exactly one more call through. A recreated view shows tvSure disabled while a request is pending and enabled once it has failed.

@@ -35,6 +35,11 @@
      * Kept so onDestroyView can release the view fields bound in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * True while a finishClass request is pending, so further taps on confirm do not send another
+     * request. Kept on the fragment rather than read from the view so it survives a recreated view.
+     */
+    boolean mFinishRequested;
     @BindView(R.id.tv_classing_time)
     TextView      tvClassingTime;
     @BindView(R.id.tv_activity_count)
@@ -57,6 +62,8 @@
         // Binding must come before the presenter request, because the result callbacks write
         // straight into these view fields.
         unbinder = ButterKnife.bind(this, mRootView);
+        // A freshly inflated button is enabled, so match it to any finish request still pending.
+        tvSure.setEnabled(!mFinishRequested);
         showLoading();
         // The loading shown above stays visible until a callback such as showAfterClassData calls
         // hideLoading.
@@ -74,6 +81,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Each extra tap would otherwise send another finishClass and, on success, post
+                // another refresh event and finish the host again.
+                if (mFinishRequested) {
+                    return;
+                }
+                mFinishRequested = true;
+                tvSure.setEnabled(false);
                 showLoading();
                 mPresenter.finishClass(UserInfoUtils.getToken(),UserInfoUtils.getOnClassingId());
                 break;
@@ -107,6 +121,7 @@
 
     @Override
     public void finishSuccess(AfterCourseEntity data) {
+        // mFinishRequested stays set: the host is closing, so confirm must not send again.
         hideLoading();
         // The stored class id is cleared before leaving, so later calls that read getOnClassingId
         // no longer point at the ended class.
@@ -120,6 +135,12 @@
     @Override
     public void finishFile(int code, String msg) {
         hideLoading();
+        // Allow another attempt; the view may already be unbound, in which case onCreateView
+        // restores the button from the cleared flag.
+        mFinishRequested = false;
+        if (tvSure != null) {
+            tvSure.setEnabled(true);
+        }
         disposeFlag(code,msg);
     }
 
